A token's property sets carry a per-application thresholdExceeded flag that the token can report, but nothing on the token can raise or clear it. Callers have to dig into the raw list of maps themselves, find the right set by appId, and create one when it is missing. The token should be able to set this flag, choosing the same property set that the read already uses.

Today isThresholdExceeded walks getProperties() in order. It takes the first map whose "appId" equals the given id, or the very first map when id is null, and parses that map's "thresholdExceeded" value with Boolean.parseBoolean. When nothing matches it returns false. That is the only place in the class that knows how a property set is chosen for an application. There is no write side. Code that wants to flag or clear a threshold has to copy this matching rule by hand, and any copy can drift from it. For example, a copy might match on a different key, or treat a null id differently from the read.

I want the matching rule in one place. I'll move it into a private findPropertySet(appId) that returns the chosen map, or null when there is none. isThresholdExceeded then becomes a lookup followed by the same parseBoolean. Its behaviour does not change: no match still gives false, a missing value still gives false, and the first matching map still wins. The new public setThresholdExceeded(appId, exceeded) uses the same lookup, so it always writes to the map the read will consult. I considered keeping the loop inline and writing a second loop for the setter. That duplicates the null-id rule, and the shared helper is the smaller and safer shape. I keep the params argument of isThresholdExceeded as it is, because callers pass it today.

When no property set matches, the setter appends a new HashMap. This matches the entryType the properties field declares. The new map holds "appId" only when appId is not null, plus the flag stored as String.valueOf(exceeded), so it is "true" or "false". The stored shape is the same key/value pairs the reader already expects, so nothing persisted changes form. With a null appId and an empty list, the setter appends a map holding only the flag, and a later isThresholdExceeded(null, …) reads that map because it is first. If some caller probably installs unmodifiable maps through setProperties, the put would fail there. That is worth checking, but the token's own defaults are a mutable ArrayList and HashMaps.

Here are some examples. Take the properties [{appId:"a", thresholdExceeded:"false"}]. Today isThresholdExceeded("a", null) gives false, and the only way to change it is to edit the map from outside. After the change, setThresholdExceeded("a", true) rewrites that map's value to "true", and the read gives true, with the list still of size one. Calling setThresholdExceeded("b", true) on the same list appends {appId:"b", thresholdExceeded:"true"}. Now isThresholdExceeded("b", null) gives true and isThresholdExceeded("a", null) is untouched.

A test should pin down several things. It should check that a set followed by a read round-trips for an existing appId and for a new appId. It should check that a new appId grows the list by exactly one map and does not touch the others. It should check that a null appId updates the first map when one exists and creates a flag-only map when the list is empty. It should also check that isThresholdExceeded still returns false for an unknown id and for a map without the key.

@@ -227,6 +227,19 @@
 	}
 
 	/**
+	 * Returns the property set whose appId equals appId, or the first property set when appId is
+	 * null; null when there is no such set.
+	 */
+	private Map<String, String> findPropertySet(String appId) {
+		for (Map<String, String> property : this.getProperties()) {
+			if (appId == null || appId.equals(property.get("appId"))) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the base object's parent UUID, as there is no separate segment UUID field.
 	 */
 	public String getSegmentUUID() {
@@ -262,14 +275,24 @@
 	 * value other than "true" in any case, parses as false. No match also returns false.
 	 */
 	public boolean isThresholdExceeded(String id, Map<String, String> params) {
-		List<Map<String, String>> propertyList = this.getProperties();
-        for (Map<String, String> property : propertyList) {
-            if (id == null || id.equals(property.get("appId"))) {
-                return Boolean.parseBoolean(property.get("thresholdExceeded"));
-            }
-        }
-
-        return false;
+		Map<String, String> property = findPropertySet(id);
+		return property != null && Boolean.parseBoolean(property.get("thresholdExceeded"));
+	}
+
+	/**
+	 * Sets the thresholdExceeded flag of the property set that isThresholdExceeded reads for
+	 * appId. When there is none, a new property set holding appId (if not null) and the flag is
+	 * appended.
+	 */
+	public void setThresholdExceeded(String appId, boolean exceeded) {
+		Map<String, String> property = findPropertySet(appId);
+		if (property == null) {
+			property = new HashMap<String, String>();
+			if (appId != null)
+				property.put("appId", appId);
+			this.getProperties().add(property);
+		}
+		property.put("thresholdExceeded", String.valueOf(exceeded));
 	}
 
 	public List<StatusHistoryTO> getStatusHistories() {
